A number expression can only hand its value back as a double. Code that needs a whole number, such as a count, an index or an integer parameter, has to cast that double itself. The cast fails without a sound: 3.7 becomes 3, NaN becomes 0, and huge values or infinities clamp to the edge of the range.

Number expressions should be able to say whether their value is a whole number. They should return it as an int or a long only when it is exactly representable, and report an arithmetic error otherwise. The behaviour should be documented on the class.

Today the class wraps a native constant number. The constructor takes a double and passes it to `hNumberMakeExpression`. `getValue` checks `isAlive()`, throws `ExceptionObjectNotAlive` if the object is dead, and otherwise reads the value back with `hExpressionGetNumber (expressionPeer)`. `getNumber` just delegates to `getValue`. So every way of reading a number expression ends in a `double`, and nothing in the class speaks to integers at all.

That is a real gap for a class whose whole job is to be a numeric constant. The program probably uses many constants as integers, for counts, positions or integer operands. For those the only route is `(int) expr.getValue()` or `(long) expr.getValue()` at the call site. Java's narrowing conversion never fails. It truncates toward zero, maps NaN to 0, and saturates infinities and out-of-range magnitudes to the type's minimum or maximum. A constant of 3.7 reads as 3. A constant of 1e10 cast to int reads as 2147483647. Positive infinity cast to long reads as 9223372036854775807. The caller receives a plausible-looking integer either way, and the mistake stays hidden.

I want the class to offer three things. It should answer whether its value is a whole number. It should return the value as a `long` when that is exact. It should return the value as an `int` when that is exact. "Exact" means the double has no fractional part, is finite, and lies inside the target type's range. Any other value should fail loudly instead of being coerced.

For the failure I choose `ArithmeticException`. The standard library uses it for the same situation in `Math.toIntExact` and `BigDecimal.intValueExact`, so callers already know what it means. It is unchecked, which matters here. `getValue` declares only `ExceptionObjectNotAlive`, and adding a new checked exception would force every caller to catch something they may know cannot happen, for example when they have just called the whole-number check. The liveness failure stays as it is. The new getters start by calling `getValue()`, so a deleted expression still throws `ExceptionObjectNotAlive` from that single check, and `expressionPeer` never reaches the native getter after deletion.

Another route the code suggests is to make the constructor reject non-integral values, or to add an integer-only subclass. Neither fits. `Expression` rebuilds a `NumberExpression` from whatever double the native side holds when it meets `H_OPERATOR_NUMBER`. The test helper builds them from arbitrary doubles. Fractional constants are legitimate, so the check has to happen at the point where a caller asks for an integer, not when the expression is created. A plain boolean getter that rounds would not fix anything either, because it reproduces the silent coercion under a new name.

The whole-number test goes into one private static helper so that all three public methods agree. It requires the value not to be infinite and to equal `Math.floor` of itself. NaN fails the equality because NaN is never equal to anything. The infinities need the explicit `Double.isInfinite` check, because `Math.floor` returns them unchanged and the equality would otherwise pass. Negative zero passes, since `Math.floor(-0.0)` is `-0.0` and the two compare equal. It then converts to `0` in both integer types, which is the sensible answer. Large doubles above 2^52 are always whole numbers by representation, and the helper correctly reports them as integral. Whether they fit is then a separate range question for each getter.

The range bounds need care. For `int`, both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are exactly representable as doubles. The test `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE` is therefore exact, and both endpoints are accepted. For `long`, `Long.MIN_VALUE` is -2^63 and converts to a double exactly. `Long.MAX_VALUE` is 2^63 − 1 and does not: as a double it rounds up to 2^63, which is one past the largest long. The upper test therefore has to be `value >= (double) Long.MAX_VALUE`, and the lower one `value < (double) Long.MIN_VALUE`. With `>` instead, 2^63 would slip through and the cast would saturate it to `Long.MAX_VALUE`, the very silent clamping this work is meant to remove. I will put a comment on that line, because it is the kind of bound someone later "fixes" back to `>`.

The int getter could call the long getter and then narrow the result. However, a value like 1e30 would then fail with a message about long range even though the caller asked for an int. Checking the double directly against the int bounds keeps the message about the type the caller asked for, and costs only the shared integral check.

The messages are built from the double itself, as "Number expression value " + value + " is not an integer" and "... is out of range for int" or "... for long". String concatenation uses `Double.toString`, so 3.7 prints as `3.7` and 1e10 prints as `1.0E10`. That is enough to identify the offending constant without inventing a new format.

Two examples show the difference. Take a constant of 3.7. Today `(int) getValue()` yields 3. With the new code, the whole-number check returns false and the int getter throws `ArithmeticException` with "Number expression value 3.7 is not an integer". Now take a constant of 1e10. Today an int cast yields 2147483647. With the new code the whole-number check is true and the long getter returns 10000000000. The int getter throws "Number expression value 1.0E10 is out of range for int", because 1e10 exceeds `Integer.MAX_VALUE`. A constant of 3.0 behaves the same as a cast would, giving 3 from both getters.

Nothing existing changes behaviour. The constructor, `getValue`, `getNumber`, `getOperator`, `clone` and `isNumberExpression` keep their code. The only edits near them are documentation. The class comment gains a paragraph on reading the value as a whole number. The constructor's parameter description notes that fractional and non-finite values are accepted. The `@see` tags on `getValue` and `getNumber` point to the new getters. The comment in `getValue` saying the value is read from the native object on every call stays true, and it now also holds for the integer getters, since they go through `getValue`. No imports are needed, because `Math`, `Double`, `Integer`, `Long` and `ArithmeticException` are all in `java.lang`.

The tests should pin down several cases:
- 3.0 is integral and yields 3 from both getters.
- -0.0 yields 0.
- 3.7 and -3.7 are not integral and both getters throw `ArithmeticException`.
- NaN and both infinities are not integral and throw.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` round-trip through the int getter, while one beyond either bound throws for int but succeeds for long.
- -2^63 round-trips through the long getter, while 2^63 throws.
- After the native object is deleted, all three methods throw `ExceptionObjectNotAlive`, not `ArithmeticException`.

The existing helper `n(double)` in the expression tests makes each of these a one-line construction.

@@ -5,6 +5,14 @@
 /**
  * Class representing a constant number.
  * <p>
+ * The value is held as a <code>double</code>. Callers that need a whole
+ * number should use {@link #isInteger isInteger}, {@link #getLongValue
+ * getLongValue} or {@link #getIntValue getIntValue} rather than casting
+ * the result of {@link #getValue getValue}: a cast silently truncates
+ * fractions, maps NaN to zero and clamps out-of-range values, whereas
+ * these methods throw an <code>ArithmeticException</code> unless the
+ * value is exactly representable in the requested type.
+ * <p>
  */
 public class NumberExpression extends ConstantExpression {
 
@@ -14,7 +22,11 @@
     /**
      * Standard constructor.
      *
-     * @param value The value of the constant number expression.
+     * @param value The value of the constant number expression. Any
+     * <code>double</code> is accepted, including fractional and
+     * non-finite values; integer conversion is checked only when the
+     * value is read with {@link #getLongValue getLongValue} or
+     * {@link #getIntValue getIntValue}.
      *
      * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
      * when creating the object.
@@ -41,6 +53,8 @@
      * point to an alive object.  The object may have been deleted.
      *
      * @see #getNumber
+     * @see #getLongValue
+     * @see #getIntValue
      */
     public double
     getValue ()
@@ -71,6 +85,8 @@
      * object has been deleted).
      *
      * @see #getValue
+     * @see #getLongValue
+     * @see #getIntValue
      */
     public double
     getNumber ()
@@ -80,6 +96,99 @@
         return getValue();
     }
     // getNumber ()
+
+    ////////////////////////////////////////////////////////////////////////
+    // isInteger                                                          //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Whether the constant value is a whole number. NaN and the
+     * infinities are not whole numbers. A value for which this method
+     * returns <code>true</code> may still be out of range for
+     * {@link #getIntValue getIntValue} or {@link #getLongValue
+     * getLongValue}.
+     *
+     * @return <code>true</code> if the value is finite and has no
+     * fractional part, <code>false</code> otherwise.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object, i.e., the data type is invalid (the
+     * object has been deleted).
+     */
+    public boolean
+    isInteger ()
+        throws ExceptionObjectNotAlive
+    {
+        // getValue performs the liveness check.
+        return isIntegral (getValue());
+    }
+    // isInteger ()
+
+    ////////////////////////////////////////////////////////////////////////
+    // getLongValue                                                       //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the constant value as a <code>long</code>. Unlike a cast, this
+     * method never truncates or clamps the value.
+     *
+     * @return The value of the constant number expression.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object, i.e., the data type is invalid (the
+     * object has been deleted).
+     *
+     * @exception ArithmeticException The value is not a whole number
+     * or lies outside the range of <code>long</code>.
+     */
+    public long
+    getLongValue ()
+        throws ExceptionObjectNotAlive
+    {
+        double value = getValue();
+
+        if (!isIntegral (value))
+            throw new ArithmeticException ("Number expression value " + value + " is not an integer");
+
+        // (double) Long.MAX_VALUE rounds up to 2^63, which is itself out of range, so the upper
+        // bound must be exclusive; (double) Long.MIN_VALUE is exact.
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE)
+            throw new ArithmeticException ("Number expression value " + value + " is out of range for long");
+
+        return (long) value;
+    }
+    // getLongValue ()
+
+    ////////////////////////////////////////////////////////////////////////
+    // getIntValue                                                        //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the constant value as an <code>int</code>. Unlike a cast, this
+     * method never truncates or clamps the value.
+     *
+     * @return The value of the constant number expression.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object, i.e., the data type is invalid (the
+     * object has been deleted).
+     *
+     * @exception ArithmeticException The value is not a whole number
+     * or lies outside the range of <code>int</code>.
+     */
+    public int
+    getIntValue ()
+        throws ExceptionObjectNotAlive
+    {
+        double value = getValue();
+
+        if (!isIntegral (value))
+            throw new ArithmeticException ("Number expression value " + value + " is not an integer");
+
+        // Both int bounds are exactly representable as doubles, so inclusive bounds are exact.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new ArithmeticException ("Number expression value " + value + " is out of range for int");
+
+        return (int) value;
+    }
+    // getIntValue ()
 
     ////////////////////////////////////////////////////////////////////////
     // getOperator                                                        //
@@ -165,5 +274,20 @@
         return true;
     }
     // isNumberExpression ()
+
+    ////////////////////////////////////////////////////////////////////////
+    // isIntegral                                                         //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Whether a value is finite and has no fractional part.
+     */
+    private static boolean
+    isIntegral (double value)
+    {
+        // NaN fails the comparison because it is never equal to itself; the infinities are
+        // rejected explicitly because Math.floor returns them unchanged.
+        return !Double.isInfinite (value) && value == Math.floor (value);
+    }
+    // isIntegral ()
 }
 // NumberExpression
